Refreshing the My Creations grid throws away every row, even when only one saved image was added or deleted. Each visible thumbnail is reloaded from disk and flickers, and the list gets no insert, remove or move animations. When the same images come back, the rows that did not change should stay as they are. Only rows whose file is new, gone, moved or rewritten on disk should be redrawn. Tapping a row must still report the file that row shows now, even after rows around it have been inserted or removed without a rebind.

Today the update method stores the new inflater, array, context and listener and then calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every row. Each rebind starts a fresh Glide load of the same bitmap. When a screen refreshes this list after the user saves or deletes one creation, the whole grid reloads and flickers. There is also no item animation, because RecyclerView only animates changes it is told about in detail.

The adapter already holds what it needs to do better. It has the old array and gets the new one in the same call, so the two lists can be compared. DiffUtil lives in the same androidx recyclerview package the adapter already imports. I can compute a DiffResult between the old and new arrays and dispatch it to the adapter. RecyclerView then receives exact insert, remove, move and change events. The other idea the code suggests is working out ranges by hand with notifyItemInserted and notifyItemRemoved. That only works for appends or single deletions and is easy to get wrong, so a proper diff is the better fit.

Row identity is simple: two entries are the same item when they are the same file, and File.equals compares paths. Contents are harder. A creation can be overwritten at the same path, and that row must be redrawn. Calling lastModified on the old File objects during the diff is no use, because the disk is read at that moment and would give the same answer as the new objects. So I take a stamp of each file when its array is handed to the adapter, in the constructor and in the update method, and keep the stamps beside the array. The stamp combines lastModified and length, and the diff compares old stamps with freshly taken new ones. A file rewritten between two updates then shows up as a change and gets rebound.

Partial updates expose a weakness in onBindViewHolder. The click handler captures the position passed to that bind. With notifyDataSetChanged every row was rebound, so the captured index stayed correct. Once rows can shift without a rebind, a row that slides from index 1 to index 0 would still report imageFiles[1]. That could be a different file, or past the end of a shorter array. So the handler must read holder.getAdapterPosition() when tapped and ignore NO_POSITION, which occurs while a row is being removed. The @SuppressLint("RecyclerView") annotations existed only to silence the lint warning about the captured position, so they go. The comment describing the handler changes to match. The handler still reads the listener and imageFiles fields when tapped, so rows that are not rebound still use the new listener and the new array.

The context needs special care. Glide.with(context) ties each load to the stored context's lifecycle. If a caller passes a different context, rows kept without a rebind would still be loading through the old one. In that case I keep the full notifyDataSetChanged path. The diff is computed only when ctx is the same object as the stored context. The full path now carries @SuppressLint("NotifyDataSetChanged"), which also keeps the existing SuppressLint import in use. The Javadoc on the update method currently says every row is redrawn, so it has to describe both paths.

Order matters in the update method. The diff must be computed from the old array and old stamps before the fields are replaced. It must be dispatched only after the new array is stored, because dispatchUpdatesTo may trigger binds and getItemCount right away. Those must already see the new data.

For an example, suppose the adapter holds a.png and b.png and is updated, with the same context, to b.png and c.png, all unchanged on disk. Today both rows are rebound and both thumbnails reload. With the diff, RecyclerView gets a removal at 0 and an insertion at 1. The b.png row is kept without a rebind and just moves to index 0. Tapping it reads adapter position 0 and reports b.png; the old captured value of 1 would have reported c.png. In a second example, the same two files are passed again after b.png has been rewritten with a new length. The stamp for b.png differs, so only row 1 is rebound, and a.png keeps its bitmap.

Edge cases. An empty new array gives a diff that removes every row. An empty old array gives pure insertions. Moves are detected because calculateDiff checks for moves by default, so reordering by date animates instead of reloading. Null arrays were never allowed, and getItemCount's comment already says so. The stamp helper relies on the same rule and needs no new guard. A file that no longer exists has lastModified and length of 0. It gets a stable stamp of 0 and still binds as before, with Glide failing the load as it does today.

The callers use one activity for both the constructor and the update, so they take the diff path. Updating from the red and blue files to the green one presumably gives three distinct temporary paths. That means two removals and one insertion, one row after layout, and a tap that reaches the new listener with the green file, which is what they get today. This should be pinned down in a test. Further tests should check that a kept row moved by a preceding removal reports its own file when clicked, and that passing a different context still rebinds everything.

The public constructor, the update method's name and parameters, and the listener interface stay exactly as they are. Nothing outside the adapter needs to change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvobex.blurbackground.R;
@@ -22,6 +23,7 @@
 
 public class RvMyCreationAdapter extends RecyclerView.Adapter<RvMyCreationAdapter.MyViewHolder> {
     private File[] imageFiles;
+    private long[] imageStamps;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
@@ -33,20 +35,32 @@
     public RvMyCreationAdapter(Context ctx, File[] imageFiles, OnItemClickListener listener) {
         inflater = LayoutInflater.from(ctx);
         this.imageFiles = imageFiles;
+        this.imageStamps = stampsOf(imageFiles);
         context = ctx;
         this.listener = listener;
     }
 
     /**
-     * Replaces all four values at once, then redraws every row, since notifyDataSetChanged does
-     * not track which items changed.
+     * Replaces all four values at once. With the same context, the old and new arrays are compared
+     * file by file so only rows that were inserted, removed, moved or rewritten on disk are
+     * redrawn. A different context redraws every row so no row keeps loading through the old one.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void MyCreationAdapterUpdate(Context ctx, File[] imageFiles, OnItemClickListener listener){
+        long[] newStamps = stampsOf(imageFiles);
+        DiffUtil.DiffResult diff = ctx == context
+                ? DiffUtil.calculateDiff(new CreationDiff(this.imageFiles, imageStamps, imageFiles, newStamps))
+                : null;
         inflater = LayoutInflater.from(ctx);
         this.imageFiles = imageFiles;
+        this.imageStamps = newStamps;
         context = ctx;
         this.listener = listener;
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +69,8 @@
         return new RvMyCreationAdapter.MyViewHolder(view);
     }
 
-    @SuppressLint({"RecyclerView"})
     @Override
-    public void onBindViewHolder(RvMyCreationAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RvMyCreationAdapter.MyViewHolder holder, int position) {
         // Glide decodes the file off the main thread and fills the image view when done, tied to
         // the lifecycle of the stored context.
         Glide.with(context)
@@ -66,14 +79,60 @@
                 .into(holder.imgMySavedImage);
 
 
-        // Each bind sets a fresh click handler that reports the file at the position captured
-        // during this bind.
+        // Rows can move without being rebound, so the handler looks up the row's current
+        // position when tapped and ignores taps on a row that is being removed.
         holder.imgMySavedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(imageFiles[position]);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(imageFiles[current]);
+                }
             }
         });
+    }
+
+    private static long[] stampsOf(File[] files) {
+        // Taken when the array is set, so a later rewrite of the same path shows up as a change.
+        long[] stamps = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified() * 31 + files[i].length();
+        }
+        return stamps;
+    }
+
+    private static class CreationDiff extends DiffUtil.Callback {
+        private final File[] oldFiles;
+        private final long[] oldStamps;
+        private final File[] newFiles;
+        private final long[] newStamps;
+
+        CreationDiff(File[] oldFiles, long[] oldStamps, File[] newFiles, long[] newStamps) {
+            this.oldFiles = oldFiles;
+            this.oldStamps = oldStamps;
+            this.newFiles = newFiles;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles[oldItemPosition].equals(newFiles[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStamps[oldItemPosition] == newStamps[newItemPosition];
+        }
     }
 
     @Override
